The launch base activity is harder to read than its small job warrants. The logic that sends the user to the next screen sits several levels deep inside a constructor callback, the saved-state setup is nested inside onCreate, and a few library types are spelled out with full package names mid-statement. Please simplify the class so each lifecycle step reads flat and at a glance. This is tidying only: navigation must still happen once per instance, the saved-state holder must be filled and cleared as it is today, and subclasses must need no change.

The constructor does one real thing: it registers a listener which, on the first context notification, hands the activity to the navigator. To read that I have to get through an anonymous OnContextAvailableListener written with its full package name, an onContextAvailable override whose parameter is a fully qualified Context that is never used, and an if on a negated flag. Inside all that, every access has to say LaunchBaseActivity.this, and the statement that matters combines a cast, a call to generatedComponent(), a second cast and navigateToNextScreen on one long line.

onCreate has a milder form of the same problem. After super.onCreate it tests whether the application is a GeneratedComponentManager, and everything else lives inside that test: fetching the holder into a local, copying it to the componentManager field, and a second nested test on isInvalid() before setExtras. The cast there also spells out the whole package of MutableCreationExtras, and the view model factory override does the same with DefaultViewModelFactories. None of this is wrong, but the shape hides how little is happening.

I want each step as a short private method with an early return. For the constructor that means a one-line lambda that calls navigateOnFirstContext(). The listener has a single method to implement, so a lambda fits, and the unused context parameter shrinks to a name. Inside an ordinary instance method, plain this is the activity, so all the qualified references go away. I also give the cast component a local name, navigator, so the cast and the call are separate statements.

I did consider keeping the body inside the lambda. That removes the anonymous class but still leaves a guarded block nested in a constructor argument, which is the part that reads badly. A named method also gives the comment about the injected flag a natural home. I make it private because no subclass has any reason to call it, and LaunchScreenActivity, which extends this class and calls super.onCreate, needs no new surface from it.

The order inside that method has to be kept. Today injected becomes true before generatedComponent() is called, so if the cast or the navigator throws, a later notification does not try again. I keep the assignment ahead of both. Take a fresh instance: injected is false, the first notification sets it to true and calls navigateToNextScreen once. On a second notification injected is already true, so the present code skips its block and the new method returns at its guard. Either way there is one call in total.

For onCreate I move the holder work to attachSavedStateHandleHolder(), called straight after super.onCreate, so its position in the lifecycle is the same. The application test becomes a guard that returns when getApplication() is not a GeneratedComponentManager. The remaining lines then sit one level deep: assign the field, then call setExtras only if the holder reports itself invalid. The existing comments explaining both conditions still hold, so they travel with the code.

Two cases show the equivalence there. With an application that is not a GeneratedComponentManager, the present code skips the block and componentManager stays null; the new method returns at once with the same null. With one that is, and a holder whose isInvalid() returns true, both versions store the holder and pass it the activity's default creation extras cast to MutableCreationExtras. If isInvalid() returns false, both store the holder and leave its extras alone.

The local variables in onCreate and onDestroy only repeat the field. In onDestroy the field is copied, null-checked and cleared through the copy; checking and clearing componentManager directly says the same in fewer lines. The one theoretical difference is another thread changing the field between the check and the call. These are lifecycle callbacks, which run on the main thread, so I do not see that as a real concern. super.onDestroy() still comes first.

The field names are awkward, since componentManager actually holds a SavedStateHandleHolder. Renaming would help a reader, but the injected flag is public and the holder field is probably just as reachable from elsewhere, so a rename is a compatibility question and does not belong in a tidy-up. I leave the fields as they are. The double-checked locking in getComponentManager is also left alone: its nesting is the point of that idiom, and flattening it would invite mistakes.

The supporting changes are small. MutableCreationExtras and DefaultViewModelFactories become ordinary imports, which lets the setExtras cast and the getActivityFactory call read like the rest of the class. The arguments to getActivityFactory do not change. No import is needed for the listener or Context types, because the lambda names neither. The one thing to confirm by compiling is that BaseActivity does not already declare methods with my two new names; it is unlikely given how specific they are.

A test worth having would drive a launch activity through creation and pin that navigateToNextScreen receives the activity exactly once, even if the context notification is repeated. A second would check that an invalid holder gets its extras during onCreate while a valid one keeps what it has, and that onDestroy clears the holder when there is one and passes quietly when componentManager is null. All of these should hold equally before and after, which is the whole claim of this work.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.base.MviViewModel;
 import app.base.UiAction;
@@ -18,6 +19,7 @@
 
 import com.melretro.ui.launch.LaunchScreenActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -36,17 +38,18 @@
     public boolean injected = false;
 
     public LaunchBaseActivity() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(android.content.Context activity) {
-                // The injected flag limits the navigator call to the first context notification
-                // for this instance.
-                if (!LaunchBaseActivity.this.injected) {
-                    LaunchBaseActivity.this.injected = true;
-                    ((LaunchScreenNavigator) LaunchBaseActivity.this.generatedComponent()).navigateToNextScreen((LaunchScreenActivity) LaunchBaseActivity.this);
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> navigateOnFirstContext());
+    }
+
+    // The injected flag limits the navigator call to the first context notification for this
+    // instance.
+    private void navigateOnFirstContext() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        LaunchScreenNavigator navigator = (LaunchScreenNavigator) generatedComponent();
+        navigator.navigateToNextScreen((LaunchScreenActivity) this);
     }
 
     // Double-checked locking so the component is created only once.
@@ -68,31 +71,34 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachSavedStateHandleHolder();
+    }
+
+    private void attachSavedStateHandleHolder() {
         // The holder is fetched only when the application is itself a GeneratedComponentManager.
         // Otherwise componentManager stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            this.componentManager = savedStateHandleHolder;
-            // setExtras runs only when isInvalid() is true, so a valid holder keeps the extras it
-            // already has.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras((androidx.lifecycle.viewmodel.MutableCreationExtras) getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.componentManager = getComponentManager().getSavedStateHandleHolder();
+        // setExtras runs only when isInvalid() is true, so a valid holder keeps the extras it
+        // already has.
+        if (this.componentManager.isInvalid()) {
+            this.componentManager.setExtras((MutableCreationExtras) getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.componentManager;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        if (this.componentManager != null) {
+            this.componentManager.clear();
         }
     }
 }
